The vacancy form accepts any numbers in its paired boxes. A minimum experience above the maximum, a minimum salary above the maximum, text like "abc", or zero openings all go straight to the open-jobs sheet as they are. On top of that, editing an existing vacancy never refreshes its combined experience range, so the sheet keeps showing the old range after the min and max boxes change.

Before anything is sent, the form should reject these inconsistent values with a clear message. A vacancy should carry an up-to-date experience range whether it is created or updated.

Today the worker in showNext runs checkAllDataAndAdd("kamaudit") first. It then builds the key and value lists from gDataMapping and either updates the stored row or inserts a new one. The min/max experience pair and the min/max salary pair are created with svFieldType.ANY, so per-field validation probably treats them as free text. "Number of Openings" is NONEMPTY, which at most guarantees that something is typed. Nothing compares the two halves of a range, and nothing checks that the openings value is a positive count.

The insert path joins the experience boxes itself. It looks up the ids for "expmin" and "expmax" with svUtils.findMap, reads both EditTexts and sends min + "-" + max under "cexperience". The update path sends only what addMappingDataToList produced from the mappings, and "cexperience" is not a mapping. Its comment says as much: the generated fields are added only for a new row. So when someone edits the experience of an existing vacancy, the expmin and expmax keys go up but the combined "cexperience" column stays as it was when the row was created. That is a real inconsistency between the two paths, not a cosmetic one.

Take a few concrete inputs. Min Exp "5" and Max Exp "2" on a new vacancy produce "5-2" under cexperience today, and the row is inserted with code 9995. Min Salary "900000" with Max Salary "300000" is likewise inserted unchanged. Openings "0" passes as long as the box is not empty. On an update with Min Exp "2" and Max Exp "5", the sheet receives expmin and expmax, but cexperience keeps whatever range it had before.

I want the range rules to live in this activity, because they are specific to a vacancy. The expmin/expmax and minsalary/maxsalary keys and the openings count mean nothing to the template. I could try to express them through field types, but the types seen here (ANY, NONEMPTY, READONLY, COMBOFORCE) apply to one control at a time and cannot relate two boxes to each other. A small set of private checks that read the mapped boxes by key is the direct fit, and it keeps to the rule that showNext reads the form only through gDataMapping keys.

The check belongs in the worker, right after checkAllDataAndAdd returns zero. That keeps the existing per-field messages first, so an empty Hiring Manager is still reported before a bad range. When a range error is found, the worker follows the pattern of the existing abort and also sends the message. It clears gIsAdding, dismisses the progress dialog, sends 9999 with the message and returns before anything is built or sent. I considered running the check on the UI thread before the dialog is shown. That would change the order in which errors surface, and the worker already reads EditTexts (the insert path does so today), so doing it there is consistent with the file.

For reading values I add a helper that takes a mapping key, resolves the id with svUtils.findMap, and returns the trimmed text of the EditText there. If the view is not an EditText, it returns an empty string. The instanceof test also covers a missing view, since findViewById yields null for an unknown id. Trimming matters because " 2" and "2" should compare the same. Parsing goes through one helper that returns null for anything that is not a non-negative finite number. It accepts decimals for experience and salary, so 1.5 years or a fractional lakh figure is fine. For the openings count it accepts whole numbers only, via Integer.parseInt. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly.

The pair rule is this. Both boxes empty is still allowed, because the fields were deliberately made optional with ANY, and a vacancy without a stated salary band is legitimate. One box filled and the other empty is rejected with "Enter " plus the missing label. Either value that does not parse is rejected as not a valid number. A minimum strictly greater than the maximum is rejected with "<min label> cannot be more than <max label>". Equal values pass, since "3-3" is a sensible fixed requirement. Openings must parse as a whole number of at least 1.

The messages should use the same captions the user sees on the rows. To keep them from drifting apart, I move the captions "Min Exp", "Max Exp", "Min Salary(Per Annum)", "Max Salary(Per Annum)" and "Number of Openings" into private constants. Both the addInputRow calls in onCreate and the error texts use those constants. The two-field rows still receive "Min Exp##Max Exp" and the salary equivalent, built by concatenation, so the rendered form is unchanged.

For the experience range I add one helper that joins the trimmed mapped values with a dash, and both paths use it. The insert path drops its inline lLL/lMM lookup in favour of this helper. The update path appends the result under "cexperience" right after the mapped fields and before updateDataOnServerv4. Each add still pairs one value with one key, so the parallel lists stay aligned. The column name and the "min-max" format are exactly what the insert path already writes, so nothing the sheet relies on changes. Two empty boxes still give "-".

Now the same examples under the new lines. Min Exp "5" and Max Exp "2" stop the upload with 9999 and "Min Exp cannot be more than Max Exp". Nothing is inserted and gIsAdding is free again. Min Salary "900000" against "300000" gives "Min Salary(Per Annum) cannot be more than Max Salary(Per Annum)". Openings "0" gives "Number of Openings must be a whole number of at least 1". An update with "2" and "5" now also sends "2-5" under cexperience. A new vacancy with " 2" and "5" stores "2-5" rather than " 2-5". That is the only visible difference on insert for input that was already valid.

There are a few edge cases. If a mapping key were absent, findMap's result would not resolve to an EditText, and the helper treats the box as empty. For the optional pairs that means "no range" rather than a crash. The openings key is always mapped in onCreate, so an empty or unparsable value there is a genuine user error. Large salaries such as 2500000 fit comfortably in a double. Negative numbers such as "-1" are rejected, which also stops a stray minus sign from producing a confusing "--1" range string.

The file's header comment and the comment on the update branch describe behaviour that changes. The header says the worker validates and then sends. It should now say that it also checks the ranges and openings count, and that the experience range goes out on both paths. The update-branch comment claiming that only mapped fields are sent becomes false and needs rewording. The insert-path comment about joining with a dash moves to the new helper, where it still holds.

startDataupdate needs no change. It still runs autoCheck, guards with gIsAdding and calls showNext, and the new check sits inside the worker that showNext starts. The flag is cleared on the new abort path just as on every other exit, so the header's promise that gIsAdding is cleared on every exit still holds.

A test should pin down several cases. A reversed experience pair and a reversed salary pair each send 9999 with the stated text and perform no insert. A single filled box of a pair is rejected. Openings of "0" and "1.5" are rejected. Equal min and max pass. Two empty pairs still insert with cexperience "-". An update carries cexperience built from the current boxes.

@@ -4,7 +4,11 @@
  * key in gDataMapping, and showNext reads the form only through those keys. On a worker thread,
  * showNext validates and then updates an existing row or inserts a new one with a generated job
  * id, experience range, row formula, date, status and creator details. It reports the outcome with
- * handler codes 9995 or 9999. The shared gIsAdding flag is cleared on every exit of the worker.
+ * handler codes 9995 or 9999. Before sending, the worker also checks that the experience and
+ * salary pairs are either both empty or both non-negative numbers with the minimum not above the
+ * maximum, and that the number of openings is a whole number of at least 1; a failed check is
+ * reported as 9999 and nothing is sent. The joined experience range is sent on both the insert and
+ * the update path. The shared gIsAdding flag is cleared on every exit of the worker.
  */
 package com.lordalix.symphony.joining.vacancy;
 
@@ -31,6 +35,14 @@
 
 public class svAddVacancySAS extends svReportsInputTemplate {
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Row captions that also appear in the range error texts, so both always read the same.
+	 */
+	private static final String LABEL_OPENINGS = "Number of Openings";
+	private static final String LABEL_MIN_EXP = "Min Exp";
+	private static final String LABEL_MAX_EXP = "Max Exp";
+	private static final String LABEL_MIN_SALARY = "Min Salary(Per Annum)";
+	private static final String LABEL_MAX_SALARY = "Max Salary(Per Annum)";
 	private String gAddCallMode;
 	private int gStatusEdit;
 	/**
@@ -90,7 +102,7 @@
 				"0", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll,"hiringmanager","edit"));
 				
-		ll = addInputRow("EditNH", "Number of Openings",-1,
+		ll = addInputRow("EditNH", LABEL_OPENINGS,-1,
 				"0", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll,"noofpositions","edit"));
 		
@@ -106,7 +118,7 @@
 				svActionBarMenuActivity.svFieldType.COMBOFORCE, 6);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll,"cqualification","Combo"));
 		
-		ll = addInputRow("EditNHEditNH", "Min Exp##Max Exp",-1,
+		ll = addInputRow("EditNHEditNH", LABEL_MIN_EXP+"##"+LABEL_MAX_EXP,-1,
 				"0", svActionBarMenuActivity.svFieldType.ANY, 6);
 		// The first box of a two-field row is mapped to ll-1 and the second to ll; showNext joins
 		// this pair into the experience range.
@@ -118,7 +130,7 @@
 				svActionBarMenuActivity.svFieldType.COMBOFORCE, 6);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll,"esalarytype","Combo"));
 				
-		ll = addInputRow("EditNHEditNH", "Min Salary(Per Annum)##Max Salary(Per Annum)",-1,
+		ll = addInputRow("EditNHEditNH", LABEL_MIN_SALARY+"##"+LABEL_MAX_SALARY,-1,
 				"0", svActionBarMenuActivity.svFieldType.ANY, 6);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll-1,"minsalary","edit"));
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(ll,"maxsalary","edit"));
@@ -154,6 +166,16 @@
 						progdlg.dismiss();
 						return;
 					}
+					// The per-field checks cannot relate two boxes, so the ranges and the number
+					// of openings are checked here; a failure is reported as 9999 and nothing is
+					// sent.
+					String lRangeError = checkVacancyRanges();
+					if (lRangeError.length() > 0) {
+						gIsAdding = false;
+						progdlg.dismiss();
+						sendhandlerMessage(9999, lRangeError);
+						return;
+					}
 					SharedPreferences settings = getSharedPreferences("com.lordalix.symphony.app",MODE_PRIVATE);
 					String lUserKey = settings.getString("code", "0");
 
@@ -166,13 +188,16 @@
 					svGoogleTokenServer mGoogleServer = new svGoogleTokenServer(
 							mCurrentActivity, mMessenger);
 					int lRetCode = 0;
-					// The update path sends only the mapped fields; the generated fields below are
+					// The update path sends the mapped fields plus the joined experience range so
+					// an edited range reaches the sheet; the other generated fields below are
 					// added only for a new row.
 					if (gAddCallMode.compareToIgnoreCase("Update") == 0) {
 						String lRowNo = settings.getString("CallDatarowno","error");
 						int lDatarowno = svUtils.toINT(lRowNo);
 						// Lowered by one, so a stored row number "7" is passed as 6.
 						lDatarowno--;
+						lValues.add(buildExperienceRange());
+						lKeys.add("cexperience");
 						lRetCode = mGoogleServer.updateDataOnServerv4(
 								svServerPaths.OPEN_JOBs_DATA_URL,
 								lDatarowno, lKeys, lValues,null,
@@ -186,12 +211,7 @@
 						// Each value is paired with its key right away to keep the two lists
 						// aligned.
 						lValues.add(lJobCode);lKeys.add("jobid");
-						int lLL = svUtils.findMap(gDataMapping, "expmin");
-						int lMM = svUtils.findMap(gDataMapping, "expmax");
-						// Min and max experience are joined with a dash, so 2 and 5 become "2-5"
-						// and two empty boxes give "-".
-						String lVal = ((EditText) findViewById(lLL)).getText().toString()+"-"+((EditText) findViewById(lMM)).getText().toString();
-						lValues.add(lVal);
+						lValues.add(buildExperienceRange());
 						lKeys.add("cexperience");
 						// The row number goes out as the formula text "=Row()" rather than a
 						// computed number.
@@ -259,4 +279,73 @@
 		gIsAdding = true;
 		showNext();
 	}
+	/**
+	 * Returns the trimmed text of the edit box mapped under aKey, or an empty string when that key
+	 * does not lead to an edit box.
+	 */
+	private String readMappedText(String aKey) {
+		int lId = svUtils.findMap(gDataMapping, aKey);
+		View lView = findViewById(lId);
+		if (!(lView instanceof EditText))
+			return "";
+		return ((EditText) lView).getText().toString().trim();
+	}
+	/**
+	 * Parses a range value. Returns null unless the text is a finite, non-negative number; only
+	 * whole numbers are accepted when aAllowDecimal is false.
+	 */
+	private Double parseRangeValue(String aText, boolean aAllowDecimal) {
+		try {
+			double lValue = aAllowDecimal ? Double.parseDouble(aText) : Integer.parseInt(aText);
+			if (Double.isNaN(lValue) || Double.isInfinite(lValue) || lValue < 0)
+				return null;
+			return lValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks one min/max pair. Both boxes may be left empty; otherwise both must hold valid
+	 * numbers and the minimum may not be above the maximum. Returns the error text, or an empty
+	 * string when the pair is acceptable.
+	 */
+	private String checkRange(String aMinKey, String aMaxKey, String aMinLabel, String aMaxLabel) {
+		String lMinText = readMappedText(aMinKey);
+		String lMaxText = readMappedText(aMaxKey);
+		if (lMinText.length() == 0 && lMaxText.length() == 0)
+			return "";
+		if (lMinText.length() == 0)
+			return "Enter " + aMinLabel;
+		if (lMaxText.length() == 0)
+			return "Enter " + aMaxLabel;
+		Double lMin = parseRangeValue(lMinText, true);
+		if (lMin == null)
+			return aMinLabel + " is not a valid number";
+		Double lMax = parseRangeValue(lMaxText, true);
+		if (lMax == null)
+			return aMaxLabel + " is not a valid number";
+		if (lMin > lMax)
+			return aMinLabel + " cannot be more than " + aMaxLabel;
+		return "";
+	}
+	/**
+	 * Checks the number of openings and the experience and salary ranges, in that order. Returns
+	 * the first error text found, or an empty string when everything is acceptable.
+	 */
+	private String checkVacancyRanges() {
+		Double lOpenings = parseRangeValue(readMappedText("noofpositions"), false);
+		if (lOpenings == null || lOpenings < 1)
+			return LABEL_OPENINGS + " must be a whole number of at least 1";
+		String lError = checkRange("expmin", "expmax", LABEL_MIN_EXP, LABEL_MAX_EXP);
+		if (lError.length() > 0)
+			return lError;
+		return checkRange("minsalary", "maxsalary", LABEL_MIN_SALARY, LABEL_MAX_SALARY);
+	}
+	/**
+	 * Min and max experience are joined with a dash, so 2 and 5 become "2-5" and two empty boxes
+	 * give "-".
+	 */
+	private String buildExperienceRange() {
+		return readMappedText("expmin") + "-" + readMappedText("expmax");
+	}
 }
